After the user saves their data, the "saved" banner on the profile screen stays up for a fixed three seconds, and nothing the user does there closes it sooner. Let the user dismiss it by tapping it. Without a tap, it should still disappear after three seconds.

When `isShow` is true, `renderShowUpdatedUserInfoAlert` shows `userInfoChangesUpdatedContainer` and passes the hiding code to `runDelayed(3000L)`. That delayed block is the only thing here that takes the banner away again. Someone who has already read the message has to wait out the rest of the three seconds, so the missing piece is a second way to trigger the same hide.

The hiding code is two statements: an `AutoTransition` started on the root, then `animateVisibility(false)` on the container. I want a tap to look exactly like the timed exit, so both statements move into one private function that the timer and the click listener share. Copying them into the listener would work too, but the two exits could drift apart. The listener belongs in `setupListeners` with the other taps, because the banner view is fixed and its handler captures no state. No view model event is needed: `ChangeUserInfoSavedAlertState` is already sent as soon as the banner appears, so dismissal is purely visual.

The timer keeps running after a tap, so the shared function has to cope with a banner that is already hidden. If the user taps one second in, the timer still fires at three seconds, and without a check it would start another root transition for nothing. Returning early unless the container is `View.VISIBLE` avoids that. With no tap, the container is still visible at three seconds and goes away as it does today. One limit remains: if a second save shows the banner again before the first timer fires, that timer hides it early. The present code has the same overlap, so I leave it alone.

The check relies on `animateVisibility(false)` leaving the view in a state other than `VISIBLE`, which is probably so but still has to be confirmed. The container also becomes clickable, so it takes taps that might otherwise reach views beneath it. A UI test should pin down that a tap hides the banner before three seconds, that the later timer leaves it hidden, and that an untouched banner still goes away at three seconds.

@@ -243,14 +243,24 @@
             if (isShow) {
                 userInfoChangesUpdatedContainer.animateVisibility(true)
 
-                // Three seconds later the banner is animated out, with an AutoTransition on the
-                // root so the surrounding layout moves smoothly.
+                // The banner goes away after three seconds unless a tap has hidden it earlier.
                 runDelayed(3000L) {
-                    TransitionManager.beginDelayedTransition(root as ViewGroup, AutoTransition())
-                    userInfoChangesUpdatedContainer.animateVisibility(false)
+                    hideUserInfoUpdatedBanner()
                 }
                 viewModel.perform(ProfileViewEvent.ChangeUserInfoSavedAlertState)
             }
+        }
+    }
+
+    /**
+     * Shared by the timer and a tap on the banner. The AutoTransition on the root moves the
+     * surrounding layout smoothly; a banner that is already hidden starts no new transition.
+     */
+    private fun hideUserInfoUpdatedBanner() {
+        with(viewBinding) {
+            if (userInfoChangesUpdatedContainer.visibility != View.VISIBLE) return
+            TransitionManager.beginDelayedTransition(root as ViewGroup, AutoTransition())
+            userInfoChangesUpdatedContainer.animateVisibility(false)
         }
     }
 
@@ -324,6 +334,9 @@
             }
             notAuthorizedStatus.callUsContainer.setOnClickListener {
                 callPhone()
+            }
+            userInfoChangesUpdatedContainer.setOnClickListener {
+                hideUserInfoUpdatedBanner()
             }
             // Retry resends GetData, the same event the fragment sends on becoming visible.
             errorContainer.updateButton.setOnClickListener {
